A session's state records when it was created, when its flow ended, when flow status was last pushed and pulled, and when it was terminated. It cannot answer the questions those timestamps exist for: how long has this session lived, when was it last active, and how long has it been idle. Any code that needs these answers must redo the null handling and arithmetic itself. The state should be able to report these three values, given the caller's current time. Missing timestamps should be handled consistently, and the results should never be negative.

Right now the class is a plain holder. It has five boxed Long timestamps and a boxed terminated flag, and every field has its own getter and setter with no link between them. The session code writes these fields from System-style millisecond clocks. It sets the push and pull times to a currentTimeMillis value, stamps the creation time when the session is built, and sets the termination time next to the terminated flag. So the data is already there. What is missing is any way to read it as session lifetime or inactivity. Any idle check or duration report has to pull out several getters, handle each possible null, and subtract.

That gap belongs to this class, because only this class knows which of its fields count as activity. If every caller decides for itself whether a pull is activity, or what to do when creation is null, the answers will drift apart. I want the state to answer three derived questions and to leave the stored data untouched.

The first question is the last activity time. I take the latest of creationTime, flowEndedTime, flowStatusPushTime and flowStatusPullTime, skip any that are null, and return null when all four are null. I leave terminationTime out on purpose. Termination ends the session and is not activity inside it, and counting it would make a freshly terminated session look busy. A small private static helper, latestOf, takes a varargs of Long and does the null-skipping maximum. That keeps the rule in one place rather than in a chain of ternaries.

I name this query findLastActivityTime and not getLastActivityTime. The state goes through a state manager with fetchState(id, SessionState.class). That manager probably serializes through standard Java serialization. It could, however, use a bean-style mapper, and a new no-argument get-prefixed method would then show up as an extra property with no setter. Such a property could leak into stored data or break reading it back. The other two queries take the current time as a parameter, so a bean mapper would not treat them as properties anyway. No new instance field is added, so the serialized field layout stays the same.

The second question is elapsed time, through getElapsedTime(long now). It runs from creationTime to terminationTime when that is set, and to now otherwise. It returns null when creationTime is null, because there is no start to measure from. I key the end point on terminationTime and not on the terminated flag. The flag can be true while the time is still null, and the time is the thing I need for the arithmetic. If the flag is set but terminationTime is null, the method measures up to now. That is the best available answer.

The third question is idle time, through getIdleTime(long now). It is now minus the last activity time, and null when there is no activity timestamp at all. For a terminated session it still measures from the last activity to now. I do not special-case that, because the caller decides whether idleness of a dead session matters.

Passing now in, and not reading the clock inside, is deliberate. The class has no clock of its own. The session code already takes its own currentTimeMillis readings, and passing the time in lets a caller compare several sessions against one instant. It also makes tests deterministic.

Both durations are clamped at zero with Math.max(0L, ...). Session states are shared through a state manager and may be written from more than one place. A stored timestamp can therefore come out slightly later than the caller's now. A negative idle time of a few milliseconds would only confuse threshold checks, and zero is the honest reading.

A worked example: creation 1000, push 4000, pull 2500, flow end and termination null, now 10000. Today the class cannot answer this, and a caller has to read four getters. Under the new lines, findLastActivityTime gives 4000, getIdleTime(10000) gives 6000 and getElapsedTime(10000) gives 9000. If terminationTime is then set to 7000, elapsed becomes 6000 whatever now is, and idle stays 6000. If now is 3000 because of skew, idle is clamped to 0, where plain subtraction would give -1000. A fresh state from the default constructor gives null from all three.

Nothing existing changes. The getters, setters, constructors, the initial false of terminated and the toString text all stay exactly as they are. Every existing caller in the session classes keeps compiling and behaving the same. The file's header comment still holds, since the fields stay uncoupled, but I extend it to mention the derived queries. The class javadoc gains a note that the timestamps are epoch milliseconds and that these questions can now be asked.

Tests should cover these cases. The all-null state gives null from all three queries. A state with only creationTime set gives an idle time measured from creation. Each of the four activity timestamps, alone, drives findLastActivityTime, while terminationTime alone is ignored by it and still yields null. Elapsed time uses terminationTime when it is present and now when it is absent, and returns null without creationTime. The clamp gives 0 when now precedes the relevant timestamp. Calling any query leaves all six stored values unchanged, which can be checked by comparing toString output before and after.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one session's timestamps (creation, flow end, flow status push
  * and pull, termination) and a terminated flag. Each field is read and written through its own
  * getter and setter with no checks or coupling between fields, and toString prints all six for
- * logging.
+ * logging. A few read-only queries derive the elapsed time, the last activity time and the idle
+ * time from the stored timestamps without changing them.
  */
 package com.zalvavel.instrumentedtest.common.management.session;
 
@@ -10,6 +11,10 @@
 
 /**
  * Represents the state of an ISession instance.
+ * <p>
+ * All timestamps are epoch milliseconds. Besides the plain accessors, the state can answer how
+ * long the session has lived, when it was last active and how long it has been idle, given the
+ * caller's notion of the current time.
  * 
  */
 public class SessionState implements Serializable {
@@ -73,12 +78,34 @@
         this.flowStatusPullTime = flowStatusPullTime;
     }
 
+    /**
+     * Returns the most recent of the creation, flow end, flow status push and flow status pull
+     * timestamps, ignoring any that are null, or null when none of them is set. The termination
+     * time is not counted as activity.
+     */
+    public Long findLastActivityTime() {
+        return latestOf(creationTime, flowEndedTime, flowStatusPushTime, flowStatusPullTime);
+    }
+
     public Long getTerminationTime() {
         return terminationTime;
     }
 
     public void setTerminationTime(Long terminationTime) {
         this.terminationTime = terminationTime;
+    }
+
+    /**
+     * Returns how long the session has lived, in milliseconds: from the creation time to the
+     * termination time when one is set, otherwise to the given current time. Returns null when
+     * the creation time is unknown, and never a negative value.
+     */
+    public Long getElapsedTime(long now) {
+        if (creationTime == null) {
+            return null;
+        }
+        long end = terminationTime != null ? terminationTime : now;
+        return Math.max(0L, end - creationTime);
     }
 
     /**
@@ -93,6 +120,29 @@
         this.terminated = terminated;
     }
 
+    /**
+     * Returns how long, in milliseconds, the session has gone without activity as of the given
+     * current time, measured from findLastActivityTime. Returns null when no activity timestamp
+     * is set, and never a negative value.
+     */
+    public Long getIdleTime(long now) {
+        Long lastActivityTime = findLastActivityTime();
+        if (lastActivityTime == null) {
+            return null;
+        }
+        return Math.max(0L, now - lastActivityTime);
+    }
+
+    private static Long latestOf(Long... times) {
+        Long latest = null;
+        for (Long time : times) {
+            if (time != null && (latest == null || time > latest)) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String toString() {
         return "SessionState{" + "creationTime=" + creationTime + ", flowEndedTime=" + flowEndedTime + ", flowStatusPushTime=" + flowStatusPushTime
